Launching a one-to-one call gives the caller no way to know how it ended. If the status reply for the target user cannot be parsed, nothing opens and nothing is reported. If the router cannot find the detail page, or an interceptor stops the navigation, the caller cannot tell either. Screens that start a call need a simple outcome so they can stop a spinner or show a message: page reached, or not reached and why. Existing callers must behave exactly as today. A request that never succeeds stays out of scope and stays silent.

Today toLaunchOneVsOneCall has two paths. For an online anchor it builds a fresh OneVsOne carrying only the target user and navigates to "/ovo/detail" straight away with navigation(context). For everyone else it queries the target's status first. It navigates only when AppUtils.fromJson returns a non-null OneVsOne. When that result is null, the success callback simply ends. The comment above that branch says so: the caller sees neither navigation nor an error. Both paths also end in a bare navigation(context), so the method cannot report anything that happens inside the router either.

The gap is therefore twofold. One silent case is the unreadable reply, which this helper detects itself. The other is the routing step, which can fail without the helper noticing. The program has a OneVsOneInterceptor that records dial statistics. That makes it likely that routes in this area pass through interceptors, and an interceptor may stop a route instead of continuing it. A calling screen that shows progress while the query runs has nothing to react to in either case.

I want an optional listener. It has one method for success, which receives the OneVsOne that was sent to the page, and one for failure, which receives the target user and a reason code. The existing three-argument toLaunchOneVsOneCall stays. It delegates to a new four-argument form and passes a null listener. Current call sites, such as the route test that calls toLaunchOneVsOneCall(activity, user(201, 2001), "personal"), therefore compile and behave as before.

For the routing outcome I use what ARouter already offers. withTransition returns a Postcard. Postcard has a navigation(Context, NavigationCallback) form, and the library ships NavCallback as a convenience base class with onArrival abstract and onFound, onLost and onInterrupt empty. I override onArrival to report success, onLost to report a missing route, and onInterrupt to report an interceptor stop. This uses a library the class already depends on, so no new dependency is needed.

The duplicated navigation chain suggests pulling it into one private method. Both paths then build the Postcard the same way: the same "data", "type" 1 and "from" extras and the same roll_up/still_when_down transition. That method decides between plain navigation(context) and the callback form. With a null listener it calls navigation(context) exactly as today. This matters because ARouter probably treats a lost route differently when a callback is supplied: it hands the loss to the callback rather than to its global degrade handling. Keeping the plain call for null listeners means nothing changes for existing users.

I considered also hooking the network failure through the OnFinished parameter of the three-argument checkOneVsOneAnchorStatus. That callback is an opaque type from the network layer here, and this class never implements it, only passes it along. Guessing its shape would be fragile. The task therefore limits itself to the two failures the helper can observe: a reply that does not parse, and a route that is lost or interrupted. The listener's documentation says plainly that a request which never succeeds reports nothing, so callers do not wait for a callback that cannot come.

For the reason codes, three public int constants fit the class's plain style: bad response = 1, route lost = 2, interrupted = 3. Ints are easy to switch on and match the primitive-based style the rest of the class uses for price and privilege. An enum would be heavier than this small helper warrants.

The unreadable-reply branch changes shape. Instead of wrapping the happy path in if (one != null), it returns early. Before returning it reports LAUNCH_FAILED_BAD_RESPONSE with the user that was passed in, if a listener is present. The author fallback stays: when the reply has no author, one.author becomes the passed user, so the detail page still always has an author. Its comment stays true and moves with the code. The old comment about nothing happening on null becomes false once a listener exists. I rewrite it to say that only callers without a listener see nothing.

The anonymous OnSuccess and NavCallback classes capture user, one and listener. All of them are parameters or locals that are never reassigned, so they are effectively final. The existing code already relies on that when the OnSuccess body reads user, from and context. I keep the file's habit of not writing final.

Thread of delivery is worth a warning rather than a promise. The network success callback and the router callbacks each run wherever their library runs them. An interceptor's interrupt in particular may arrive off the main thread. The listener's documentation says callers must not assume the main thread. It does not claim more.

Take an online anchor launching a call with a listener. Today the page opens and the caller learns nothing. Afterwards the same Postcard is built. If the route resolves and arrives, onLaunched receives the OneVsOne whose author is the target user. If an interceptor stops it, onLaunchFailed receives that user with reason 3.

Now a non-anchor whose status reply makes AppUtils.fromJson return null. Today nothing opens and the caller hears nothing. With a listener, onLaunchFailed(user, 1) fires, and no navigation is attempted, which is the same as today. Without a listener the outcome is unchanged: nothing opens and nothing is reported. When the reply parses, the page opens as before. A listener additionally hears onLaunched, or a lost or interrupted failure from the router.

The class header comment describes toLaunchOneVsOneCall as navigating at once for an anchor and only on a parsed reply otherwise. That stays true, but the header should also mention that a listener can receive the outcome, so I extend it by a sentence. No stored preference key, request parameter or route extra changes. The OnFinished overload that saves room id, price and privilege is untouched, so isOnlineAnchor and the anchor activity's reads behave as before.

A test should pin down several things. The three-argument call still navigates in both branches. A null parse with a listener yields exactly one onLaunchFailed with reason 1 and no navigation. An online anchor with a listener and a registered route yields onLaunched with an OneVsOne whose author is the given user. An unknown route with a listener yields reason 2 and never onLaunched.

@@ -4,13 +4,16 @@
  * single network query, and the other overloads delegate to it. The OnFinished overload saves room
  * id, price and privilege from the response, and isOnlineAnchor then reads the saved room id.
  * toLaunchOneVsOneCall navigates at once for an online anchor; otherwise it first queries the
- * target user's status and navigates only when the response parses.
+ * target user's status and navigates only when the response parses. An optional listener learns
+ * whether the detail page was reached, or why not.
  */
 package qsbk.app.live.ui.ovo;
 
 import android.Manifest;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,38 @@
 public class OneVsOneHelper {
 
     /**
+     * The status reply for the target user could not be parsed, so no page was opened.
+     */
+    public static final int LAUNCH_FAILED_BAD_RESPONSE = 1;
+
+    /**
+     * The router found no page for the detail route.
+     */
+    public static final int LAUNCH_FAILED_ROUTE_LOST = 2;
+
+    /**
+     * An interceptor stopped the navigation to the detail page.
+     */
+    public static final int LAUNCH_FAILED_INTERRUPTED = 3;
+
+    /**
+     * Receives the outcome of a toLaunchOneVsOneCall attempt. At most one method is called per
+     * attempt; a status request that never succeeds reports nothing. Calls may arrive off the
+     * main thread.
+     */
+    public interface OnLaunchListener {
+        /**
+         * The detail page was reached with the given data.
+         */
+        void onLaunched(OneVsOne one);
+
+        /**
+         * The detail page was not opened; reason is one of the LAUNCH_FAILED_ values.
+         */
+        void onLaunchFailed(User user, int reason);
+    }
+
+    /**
      * Returns 0 when nothing was stored; any positive value counts as an anchor room in
      * isOnlineAnchor.
      */
@@ -81,34 +116,72 @@
     }
 
     public static void toLaunchOneVsOneCall(Context context, User user, String from) {
+        toLaunchOneVsOneCall(context, user, from, null);
+    }
+
+    /**
+     * Same as the three-argument form; when listener is not null it is told whether the detail
+     * page was reached or why it was not.
+     */
+    public static void toLaunchOneVsOneCall(Context context, User user, String from, OnLaunchListener listener) {
         // An online anchor skips the query: a new OneVsOne carrying only the target user opens the
         // detail page.
         if (isOnlineAnchor()) {
             OneVsOne one = new OneVsOne();
             one.author = user;
-            ARouter.getInstance().build("/ovo/detail").withSerializable("data", one).withInt("type", 1)
-                    .withString("from", from).withTransition(R.anim.roll_up, R.anim.still_when_down).navigation(context);
+            navigateToDetail(context, user, one, from, listener);
         } else {
-            // When parsing yields null nothing happens, so the caller sees neither navigation nor
-            // an error.
+            // When parsing yields null no page opens; only a listener hears about it, so callers
+            // without one still see neither navigation nor an error.
             OneVsOneHelper.checkOneVsOneAnchorStatus(user, new NetworkRequestBuilder.OnSuccess() {
                 @Override
                 public void call(JSONObject object) {
                     OneVsOne one = AppUtils.fromJson(object.toString(), new TypeToken<OneVsOne>() {
                     });
-                    if (one != null) {
-                        // Falls back to the passed user when the response has no author, so the
-                        // detail page always has one.
-                        if (one.author == null) {
-                            one.author = user;
+                    if (one == null) {
+                        if (listener != null) {
+                            listener.onLaunchFailed(user, LAUNCH_FAILED_BAD_RESPONSE);
                         }
-                        ARouter.getInstance().build("/ovo/detail").withSerializable("data", one).withInt("type", 1)
-                                .withString("from", from).withTransition(R.anim.roll_up, R.anim.still_when_down)
-                                .navigation(context);
+                        return;
                     }
+                    // Falls back to the passed user when the response has no author, so the
+                    // detail page always has one.
+                    if (one.author == null) {
+                        one.author = user;
+                    }
+                    navigateToDetail(context, user, one, from, listener);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the detail page. Without a listener this is a plain navigation; with one, the router's
+     * arrival, lost route or interception is passed on to it.
+     */
+    private static void navigateToDetail(Context context, User user, OneVsOne one, String from, OnLaunchListener listener) {
+        Postcard postcard = ARouter.getInstance().build("/ovo/detail").withSerializable("data", one).withInt("type", 1)
+                .withString("from", from).withTransition(R.anim.roll_up, R.anim.still_when_down);
+        if (listener == null) {
+            postcard.navigation(context);
+            return;
+        }
+        postcard.navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                listener.onLaunched(one);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                listener.onLaunchFailed(user, LAUNCH_FAILED_ROUTE_LOST);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                listener.onLaunchFailed(user, LAUNCH_FAILED_INTERRUPTED);
+            }
+        });
     }
 
     public static void checkOneVsOneAnchorStatus(User user, NetworkRequestBuilder.OnSuccess onSuccess) {
